PopupNotice can only float its word above a view. When the view sits near the top of the visible area there is no room for the word there, and the only remedy is a fixed vertical offset chosen before the view's height and position are known. Callers should be able to ask for the word below the view, or for whichever side has room, and to set a distance from the view that holds on either side. The word should still rise and fade as it does now, and notices that ask for nothing new must appear exactly where they do today.

Today show() works out a single vertical position. It takes the anchor's height and the window's height, negates both and adds offsetY, so the window's bottom edge lands on the anchor's top edge, shifted only by offsetY. There is no branch and nothing looks at where the anchor is on the screen. That suits a like button halfway down a list, but it is the only answer the class has.

With the numbers the comment there already uses, an anchor 100 px tall and a window 120 px tall give -220. Suppose the anchor's top is at 60 px on the screen and the visible area starts at 50 px. The anchor's bottom is then at 160, and the window's top would have to be at -60, which is 110 px higher than the visible area allows. The platform either cuts the window off or pushes it somewhere else, probably over the anchor itself, and neither is what the caller wanted.

The only control a caller has over this is offsetY. To move the word under the anchor with it, the caller would have to cancel out both the anchor's height and the window's height. The anchor's height is only known once the view is laid out, and the window's height is worked out inside the class. A number fixed on the Builder is the wrong place for that sum; show() is the right one, because both heights are to hand there.

So I want the Builder to carry an intention instead of a number. A small enum, Side, with ABOVE, BELOW and AUTO says what the caller means, and show() turns it into a position. A boolean would cover above and below, but the most useful request is "wherever there is room", and that makes three values.

I could make every notice switch sides on its own when the top is tight. That would be less to configure, but it would move the word for existing callers who never asked for it. The comment and find adapters already build a notice, prepare it and show it over a praise layout, and they should get the same placement as before. ABOVE therefore stays the default, and switching is something a caller asks for.

Below the anchor, the position passed to showAsDropDown is very simple, since that method measures from the anchor's bottom-left corner: zero puts the window's top on the anchor's bottom. The word sits at the bottom of the window and rises inside it, so on this side it starts some way under the anchor and climbs up to it. I considered making it fall instead, but that would ask PopupAnimation for a motion I would have to check it supports. Rising on both sides keeps the same call with the same distance, and the task wants the motion left alone.

A separate gap is needed because an offset does not survive a change of side. An offsetY of -10 opens 10 px of space above the anchor, yet below the anchor the same value pulls the window 10 px over it. When the side is chosen at show time, the caller cannot know which sign to use. The gap is subtracted above and added below, so it always pushes away from the anchor. In the example, a gap of 10 gives -230 above and 10 below.

offsetY keeps its present meaning as a plain shift, positive being down, on whichever side is used. Flipping its sign for the lower side would be tempting, but then one setting would mean two things. I would rather say in the comments that it is a screen direction and that the gap is the side-aware one.

For AUTO the class has to know the visible area and the anchor's place in it. getWindowVisibleDisplayFrame and getLocationOnScreen are both View methods that report in screen terms, so the two can be compared directly. From the anchor's bottom I add the same y values that would be handed to showAsDropDown. Reusing those values means the gap and offsetY count in the fit test, and the test cannot drift away from the real placement.

Going back to the example with AUTO and the visible area ending at 1800: the upper window's top would be 160 - 220 = -60, which is not at or past 50, so it does not fit above. Below, the window would end at 160 + 0 + 120 = 280, which is within 1800. The position becomes 0 and the window covers 160 to 280. If the same anchor has its top at 800, its bottom is at 900, the upper window starts at 680, and the position stays -220 as it is now.

There is a case where neither side fits, such as an anchor that nearly fills the visible area. Some answer has to be given, and I choose above, because that is what the class does today. The condition is therefore "fits above, or does not fit below". An explicit BELOW is honoured without any fit test; near the bottom edge the platform probably shifts the window itself, and that is worth checking on a device.

The order of work in show() matters a little. The fit test needs the window's height, and show() makes the window first when there is none, so by the time the side is picked the window exists whether or not the caller ran prepare() earlier. The side is decided anew on each call, which is right for an anchor in a scrolling list whose place changes between calls.

The horizontal position stays as it is: centred over the anchor plus offsetX. I thought about offering left and right alignment at the same time, but the shortage of room is vertical, and drop-down positions in right-to-left layouts would need their own care. The comments that speak only of "above" or "over" the view do have to change, as do the note on the Builder's defaults and the note on what the offsets are added to.

A test should pin down the default first: anchor 100, window 120 and no offsets give -220, and an offsetY of 5 gives -215. Then BELOW gives 0, and with a gap of 10 it gives 10. For AUTO the edges are what count: with the visible area starting at 50, an anchor 100 px tall whose top is at 170 fits above exactly, since 270 - 220 is 50, and one at 169 goes below. The last case is an anchor too tall for either side, which should still give the position above.

@@ -1,15 +1,17 @@
 /*
- * Floats a short text above a view and lets it rise and fade. The text sits in a transparent,
- * non-touchable PopupWindow, and the window is closed when the animation ends. Builder gathers the
- * text, colour, pixel size, rise distance, offsets and animation, and build() wraps them.
- * prepare() makes the TextView and window from those settings; a caller may run it ahead of time,
- * and otherwise show() runs it on first use. show() then places the window over the anchor's
- * centre and starts the animation made for the same distance.
+ * Floats a short text above or below a view and lets it rise and fade. The text sits in a
+ * transparent, non-touchable PopupWindow, and the window is closed when the animation ends. Builder
+ * gathers the text, colour, pixel size, rise distance, side, gap, offsets and animation, and
+ * build() wraps them. prepare() makes the TextView and window from those settings; a caller may run
+ * it ahead of time, and otherwise show() runs it on first use. show() then picks the side of the
+ * anchor, lines the window up with the anchor's centre on that side and starts the animation made
+ * for the same distance.
  */
 package com.android.btgame.view.uikit;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,9 +24,21 @@
 import com.android.btgame.view.uikit.anim.PopupAnimation;
 
 /**
- * A short word (a "+1" on a like) that pops up over a view, rises and fades away.
+ * A short word (a "+1" on a like) that pops up above or below a view, rises and fades away.
  */
 public class PopupNotice {
+    /** The side of the anchor on which the word appears. It rises on either side. */
+    public enum Side {
+        /** The word starts at the anchor's top edge and rises away from it. */
+        ABOVE,
+        /** The word starts below the anchor and rises up to its bottom edge. */
+        BELOW,
+        /**
+         * ABOVE if the window fits there, otherwise BELOW. If it fits on neither side, ABOVE.
+         */
+        AUTO
+    }
+
     private final Builder builder;
     private PopupWindow window;
     private TextView textView;
@@ -51,7 +65,23 @@
         window.setTouchable(false);
     }
 
-    /** Shows the word above the centre of anchor, then lets it rise and vanish. */
+    /** Tells whether the window goes above the anchor; for AUTO this depends on the room there. */
+    private boolean goesAbove(View anchor) {
+        if (builder.side != Side.AUTO) {
+            return builder.side == Side.ABOVE;
+        }
+        // Both the frame and the location are in screen coordinates, so they can be compared.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchor.getHeight();
+        boolean fitsAbove = anchorBottom + yAbove(anchor) >= frame.top;
+        boolean fitsBelow = anchorBottom + yBelow() + window.getHeight() <= frame.bottom;
+        return fitsAbove || !fitsBelow;
+    }
+
+    /** Shows the word on the chosen side of anchor, centred, then lets it rise and vanish. */
     public void show(View anchor) {
         if (window == null) {
             prepare();
@@ -67,10 +97,8 @@
         // Centres the text over the anchor. For example, an anchor 200 px wide and text 50 px wide
         // give (200 - 50) / 2 = 75, plus offsetX.
         int x = (anchor.getWidth() - textView.getMeasuredWidth()) / 2 + builder.offsetX;
-        // showAsDropDown measures from the anchor's bottom-left corner. Going up by the anchor's
-        // height and then the window's height puts the window's bottom on the anchor's top: an
-        // anchor 100 px tall and a window 120 px tall give -220 + offsetY.
-        int y = -anchor.getHeight() - window.getHeight() + builder.offsetY;
+        // Worked out on every call, since the anchor may have moved since the last one.
+        int y = goesAbove(anchor) ? yAbove(anchor) : yBelow();
         window.showAsDropDown(anchor, x, y);
         // The same distance used for the height, so the rise ends at the top of the window.
         Animation animation = builder.animation.create(builder.distance);
@@ -98,9 +126,24 @@
         textView.startAnimation(animation);
     }
 
+    /** The y offset for showAsDropDown that places the window above the anchor. */
+    private int yAbove(View anchor) {
+        // showAsDropDown measures from the anchor's bottom-left corner. Going up by the anchor's
+        // height and then the window's height puts the window's bottom on the anchor's top: an
+        // anchor 100 px tall and a window 120 px tall give -220, less the gap, plus offsetY.
+        return -anchor.getHeight() - window.getHeight() - builder.gap + builder.offsetY;
+    }
+
+    /** The y offset for showAsDropDown that places the window below the anchor. */
+    private int yBelow() {
+        // Zero puts the window's top on the anchor's bottom. The word sits at the bottom of the
+        // window, so it starts further down and rises up to the anchor.
+        return builder.gap + builder.offsetY;
+    }
+
     /**
-     * Defaults are red text of 40 px, rising 60 px, with no offsets and the standard
-     * PopupAnimation.
+     * Defaults are red text of 40 px, placed above the anchor with no gap, rising 60 px, with no
+     * offsets and the standard PopupAnimation.
      */
     public static class Builder {
         final Activity activity;
@@ -108,8 +151,11 @@
         int textColor = Color.RED;
         int textSize = 40;
         int distance = 60;
+        Side side = Side.ABOVE;
+        int gap;
         /**
-         * Added to the centred x and y that show() works out.
+         * Added to the centred x and to the y of the chosen side. Unlike the gap, they are plain
+         * shifts to the right and down, the same on either side.
          */
         int offsetX;
         int offsetY;
@@ -140,6 +186,21 @@
             return this;
         }
 
+        /** Which side of the anchor the word appears on. */
+        public Builder setSide(Side side) {
+            this.side = side;
+            return this;
+        }
+
+        /**
+         * Space between the anchor and the popup window, in pixels. It pushes the window away from
+         * the anchor on whichever side it is placed.
+         */
+        public Builder setGap(int gap) {
+            this.gap = gap;
+            return this;
+        }
+
         /** How far the word rises, in pixels. */
         public Builder setDistance(int distance) {
             this.distance = distance;
@@ -151,6 +212,7 @@
             return this;
         }
 
+        /** Extra shift in pixels, down if positive, on either side; see setGap for spacing. */
         public Builder setOffsetY(int offsetY) {
             this.offsetY = offsetY;
             return this;
